When a chart's values reach ten million, the y-axis labels stop making sense: neighbouring ticks can read 5000000, then 1, then 1.5E7. Readers cannot tell the scale. On any axis whose top tick is ten million or more, every value label should be short and in one shared unit, such as 5M, 10M, 15M, or billions for the largest ranges. Smaller axes must keep today's labels.

The label code works on the text of a double. It finds the decimal point in String.valueOf of the tick value, reads the digit after it, and prints only the part before the point when that digit is 0. Otherwise it rounds to two decimals and prints the double. That holds while Java writes the number plainly, but from ten million on String.valueOf switches to exponent form. The part before the point is then only the mantissa's first digit, so the size of the number is lost.

With an interval of 5000000 and four ticks, the first tick is "5000000.0" and prints 5000000. The second is "1.0E7", whose digit after the point is 0, so it prints 1. The third prints 1.5E7, and the fourth, "2.0E7", prints 2. With the new labels the same axis reads 5M, 10M, 15M, 20M. An interval of 2.5 still gives 2.5 for the first tick and 5 for the second, because its top tick is far below the threshold and it takes the same split and rounding as before.

I choose the unit from the top tick, numPartitionY times YAxisIntervalsToDisplay, and not from each tick's own value. Deciding per tick would cure the exponent text but leave 5000000 sitting beside 10M, which is still hard to compare. Printing the full digits instead would also be correct, but it makes the longest labels on exactly the axes where short ones help most. Ten million is the natural threshold, since that is where the present text goes wrong. Starting at a thousand would alter labels that are right today. Billions follow the same pattern from ten billion.

The scaled value is rounded to two decimals and its trailing zeros are dropped through BigDecimal, so 10.0 becomes 10 and not 1E+1. I do not reuse the first-decimal rule for this branch: an interval of 1050000 over ten ticks should start at 1.05M, and that rule would cut it to 1M. Two decimals are enough for any sensible tick count, because the interval is at least ten units divided by the number of ticks. Very small values, such as 1.0E-4, also take exponent form and print a bare 1; that is a separate matter, and I leave it alone.

Moving the text into its own method leaves a single drawText call at the same position, and it makes the labels easier to check. A test should pin the boundary: an interval of 1000000 with ten ticks gives 1M up to 10M, while the same interval with nine ticks keeps 1000000 up to 9000000. It should also cover 1.05M, an interval of 1000000000 with ten ticks reading 1B to 10B, and the 2.5 case. The ticks presumably never run past numPartitionY, so no value on the plain path should reach exponent form from above.

@@ -69,6 +69,31 @@
 
 		mPaint.setStyle(paint);
 
+	}
+
+	/**
+	 * Builds the label of one tick. When the top tick is ten million or more, all labels of the
+	 * axis are in millions, e.g. 5M, 10M, 15M; from ten billion on they are in billions (B).
+	 * @param dataPoints : number of the tick, 1 is the first one above the baseline
+	 */
+	private String getTickLabel(int dataPoints) {
+		double value = dataPoints * YAxisIntervalsToDisplay;
+		double topValue = numPartitionY * YAxisIntervalsToDisplay;
+		if(topValue >= 10000000d) {
+			boolean billions = topValue >= 10000000000d;
+			double scaled = value / (billions ? 1000000000d : 1000000d);
+			BigDecimal rounded = BigDecimal.valueOf(Math.round(scaled * 100d) / 100d);
+			return rounded.stripTrailingZeros().toPlainString() + (billions ? "B" : "M");
+		}
+		// Smaller values are split at the decimal point. If the first decimal is 0, only the
+		// integer part prints: with interval 2.5, tick 2 gives "5.0" and prints 5.
+		// Otherwise the value is rounded to two decimals, so tick 1 prints 2.5.
+		String text = String.valueOf(value);
+		int ten = text.indexOf('.');
+		int pone = Integer.parseInt(text.substring(ten+1,ten+2));
+		if( pone == 0)
+			return "" + Integer.parseInt(text.substring(0, ten));
+		return "" + (double)Math.round(value * 100d) / 100d;
 	}
 
 	/**
@@ -112,18 +137,7 @@
 			BarGraph.setStrokeWidth(1);
 			BarGraph.setTextSize( (int) getResources().getDimension(R.dimen.canvas__x_axis_data_uses_text_size));
 			BarGraph.setColor(Color.WHITE);
-			// Each label is the tick value split at its decimal point. If the first decimal is 0,
-			// only the integer part prints: with interval 2.5, tick 2 gives "5.0" and prints 5.
-			// Otherwise the value is rounded to two decimals, so tick 1 prints 2.5.
-			int ten = String.valueOf(dataPoints * YAxisIntervalsToDisplay).indexOf('.');
-			int pone = Integer.parseInt(String.valueOf(dataPoints * YAxisIntervalsToDisplay).substring(ten+1,ten+2));
-			int poo = Integer.parseInt(String.valueOf(dataPoints * YAxisIntervalsToDisplay).substring(0, ten));
-			if( pone == 0) 
-				canvas.drawText("" + (poo),  yAxisStartX -30, (yAxisStartY) - (dataUsesWidth * dataPoints) + 10, BarGraph);
-			else { 
-				double test = (double)Math.round(dataPoints * YAxisIntervalsToDisplay * 100d) / 100d;
-				canvas.drawText("" + test,  yAxisStartX -30, (yAxisStartY) - (dataUsesWidth * dataPoints) + 10, BarGraph);
-			}
+			canvas.drawText(getTickLabel(dataPoints),  yAxisStartX -30, (yAxisStartY) - (dataUsesWidth * dataPoints) + 10, BarGraph);
 		}
 	}
 
